Menus that hold more items than fit on the screen cannot be used properly. Every option is drawn one row below the last, so on a small display the lower items run past the bottom edge or under the green help line. The selection can still move there, but the highlighted row is no longer visible. This affects long lists such as high scores or block sets. Menus should scroll so the selected item always stays on screen, with a mark showing when more items lie above or below. Left and right should jump a screenful at a time.

Today `paint` starts at `y = 2`. If there is a title it moves down by `h + 4`, then loops over every entry of `options`, adding `h + 2` per row. Nothing in that loop looks at `getHeight()`. The help text is drawn anchored to `getHeight() - 2` at the bottom, on top of whatever rows reach down that far. `keyPressed` wraps `selected` with a modulo over `options.length` and repaints. So selection itself works, but the drawing has no notion of a window onto the list. The cause is simply that the menu assumes the whole list fits.

Take a concrete case. Suppose the default font is 12 pixels high, the canvas is 80 pixels tall, there is a title and there are help texts. The rows start at 2 + 12 + 4 = 18 and step by 14. The fourth item lands at y = 60 and the fifth at 74, so the fifth is cut off. The help line occupies roughly 66 to 78, so the fourth row is overdrawn by it. Selecting either leaves the user looking at a highlight they cannot read.

I want a first-visible index, `top`, kept next to `selected`. Two small helpers go with it. `visibleRows` works out how many rows of `h + 2` fit between the start of the list and the bottom, reserving one help-line height when `helpTexts` is not null. It never returns less than one, so a tiny screen still shows the selection. `firstRowY` repeats the same title arithmetic `paint` already uses, so both agree on where the list starts. A third helper, `scrollToSelected`, pulls `top` up to `selected` when the selection is above the window. It pushes `top` down to `selected - rows + 1` when the selection is below. It then clamps `top` into the range 0 to `options.length - rows`, so the window never shows empty space past the end.

With the numbers above, space is 80 - 18 - 14 = 48, and 48 / 14 gives 3 rows. With five options, the menu first shows items 0 to 2 with a down mark. Pressing DOWN three times sets `selected` to 3, and `top` becomes 1, so items 1 to 3 are shown with marks both ways. Pressing UP from item 0 wraps `selected` to 4, and `top` becomes 2, showing the last three. Under the current lines the same presses highlight rows that are partly or fully hidden.

I reserve the help line whenever `helpTexts` is non-null, even if the current entry is null. Otherwise the number of rows would change as the selection moves, and the list would jump under the user's cursor. When `helpTexts` is null no space is reserved, matching how the help line is skipped today.

I call `scrollToSelected` from `paint` as well as from `keyPressed`. Some subclasses probably rewrite `options` after construction; the field comment says a subclass may do so. The screen size may also differ between construction and first display. Fixing the window at paint time covers both without needing `sizeChanged`, which is also MIDP 2.0 only. For the marks I use two `drawLine` calls per arrow rather than a filled triangle. They are drawn in the title yellow at the right edge, after the rows, so they sit on top of the blue selection bar. The loop keeps its shape and only runs from `top` to `top + rows`, capped at `options.length`. The existing comment about the selection bar is widened to say that only the fitting rows are drawn.

For paging I take LEFT and RIGHT, which `keyPressed` currently ignores apart from repainting. They move `selected` by `visibleRows()` and clamp at the first and last item instead of wrapping. Wrapping on a page jump would be disorienting, and single steps with UP and DOWN still wrap as before. Subclasses probably do not override `keyPressed`, but if one does and relies on LEFT or RIGHT, that has to be checked. FIRE still calls `onSelect(selected)` with the same index. The calls the tests make directly to `onSelect` do not go through any of this, so they get what they get today.

When everything fits, `rows` is at least `options.length`, `top` stays 0, `end` equals `options.length` and neither arrow is drawn. The screen then looks exactly as it does now, which is the common case for the short menus. Subclasses that call `super.paint(g)` and draw extras afterwards probably keep working, since the title and help line are unchanged. Only the rows outside the visible window stop being drawn.

A test should pin down a few cases. Stepping DOWN past the last visible row moves `top` by one. UP from the first item wraps and shows the final page. RIGHT from near the end stops at the last index. A list shorter than `visibleRows()` keeps `top` at 0 through a full cycle of presses.

@@ -18,6 +18,8 @@
     Displayable parent;
     String[] helpTexts;
     int selected = 0;
+    // Index of the first item shown when the list is longer than the screen.
+    int top = 0;
 
     OptionMenu(String[] options, String title, Displayable parent, String[] helpTexts) {
         this.options = options;
@@ -40,6 +42,39 @@
         TBlocks.showScreen(parent);
     }
 
+    /**
+     * Y position of the first item, below the title if there is one.
+     */
+    int firstRowY() {
+        int h = Font.getDefaultFont().getHeight();
+        return title != null ? 2 + h + 4 : 2;
+    }
+
+    /**
+     * Number of items that fit between the title and the help line.
+     */
+    int visibleRows() {
+        int h = Font.getDefaultFont().getHeight();
+        int space = getHeight() - firstRowY();
+        if (helpTexts != null) {
+            space -= h + 2;
+        }
+        return Math.max(1, space / (h + 2));
+    }
+
+    /**
+     * Moves the first shown item so that the selected one is on screen.
+     */
+    void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        top = Math.max(0, Math.min(top, options.length - rows));
+    }
+
     public void commandAction(Command c, Displayable d) {
         goBack();
     }
@@ -52,10 +87,18 @@
             case DOWN:
                 selected = (selected + 1) % options.length;
                 break;
+            // Left and right jump a screenful, stopping at the ends.
+            case LEFT:
+                selected = Math.max(0, selected - visibleRows());
+                break;
+            case RIGHT:
+                selected = Math.min(options.length - 1, selected + visibleRows());
+                break;
             case FIRE:
                 onSelect(selected);
                 break;
         }
+        scrollToSelected();
         repaint();
     }
 
@@ -70,8 +113,12 @@
             g.drawString(title, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += h + 4;
         }
-        // The selected item is drawn on a bar of its own.
-        for (int i = 0; i < options.length; i++, y += h + 2) {
+        // Only the items from top onward that fit are drawn; the selected
+        // item is drawn on a bar of its own.
+        scrollToSelected();
+        int rows = visibleRows(), end = Math.min(options.length, top + rows);
+        int listTop = y;
+        for (int i = top; i < end; i++, y += h + 2) {
             if (i == selected) {
                 g.setColor(0, 0, 200);
                 g.fillRect(0, y - 1, getWidth(), h + 2);
@@ -79,6 +126,19 @@
             g.setColor(255, 255, 255);
             g.drawString(options[i], 8, y, Graphics.TOP | Graphics.LEFT);
         }
+        // Arrows on the right edge tell that more items lie above or below.
+        g.setColor(255, 255, 0);
+        int x = getWidth() - 6;
+        if (top > 0) {
+            int ay = listTop + 1;
+            g.drawLine(x - 3, ay + 3, x, ay);
+            g.drawLine(x, ay, x + 3, ay + 3);
+        }
+        if (end < options.length) {
+            int ay = listTop + rows * (h + 2) - 3;
+            g.drawLine(x - 3, ay - 3, x, ay);
+            g.drawLine(x, ay, x + 3, ay - 3);
+        }
         if (helpTexts != null && helpTexts[selected] != null) {
             g.setColor(0, 255, 0);
             g.drawString(helpTexts[selected], 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
